In the saved notes data source, `loadAfter` and `loadBefore` each spell out the same sequence: post the loading state, read the offset key, run the query, deliver the page, post a result state. Only the choice of result state differs. That sequence should exist once, so the two cannot drift apart. The states posted, their order and the pages delivered must stay exactly as they are.

Both `loadAfter` and `loadBefore` post `ApiStatePaged.NextPageLoading`, take `params.key` as the offset, call `executeQuery`, hand the list and next key to `callback.onResult`, and then post a result state. The one real difference is the last step. `loadAfter` posts `NoMorePage` when the next key is null or when an empty page comes back past offset 0, and `Success` otherwise, while `loadBefore` always posts `Success`. Because the common steps are written twice, with slightly different spacing and lambda parameter styles, a reader has to compare the two bodies to find that difference.

I will move the common steps into a private function, `loadAdjacentPage`, which takes the params, the callback and a lambda that maps the list and next key to an `ApiStatePaged`. Each load method then states only its own rule. A boolean flag such as "may end the list" would also work, but it would put the rule of `loadAfter` inside shared code. Having `loadBefore` simply call `loadAfter` would be shorter still, yet wrong, because `loadBefore` would start to post `NoMorePage`. The total line count does not shrink; what I gain is one place that fixes the sequence.

The order matters and has to survive. The page goes to `callback.onResult` first, and only then is the result state chosen and posted, so the helper evaluates the lambda after `onResult`. If `executeQuery` does not call back, no result state is posted by these methods, which is also how it works now. The offset check in `loadAfter` reads `params.key` directly, since the local `offset` moves into the helper. That is the same value, and the `offset>0` condition keeps its meaning.

Take `loadAfter` with key 20, an empty list and next key 30. Today it posts `NextPageLoading`, delivers the empty page with 30, and posts `NoMorePage` because 20 is greater than 0 and the list is empty. With the helper, the lambda returns `NoMorePage` for the same inputs and the helper posts it after delivery. With key 0, an empty list and next key 10, neither half of the condition holds, so the result is `Success` both before and after. For `loadBefore` with key 20, an empty list and a null next key, the result is `Success` in both versions, because its lambda ignores its arguments.

The factory that constructs this data source is unaffected, since the constructor does not change and the helper is private. A test should pin the sequence for both methods: the loading state, then `onResult`, then the result state. It should also cover the three `loadAfter` cases of a null next key, an empty page past offset 0 and an ordinary page, and check that `loadBefore` still ends in `Success` when the next key is null.

@@ -58,16 +58,13 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotesResult>
     ) {
-        networkStatePagedLiveData.postValue(ApiStatePaged.NextPageLoading)
-        val offset = params.key as Int
-        executeQuery(offset) { list, next ->
-            callback.onResult(list,next)
+        loadAdjacentPage(params, callback) { list, next ->
             // A null next key, or an empty page past offset 0, ends the list. For example, offset
-            // 20 returning no rows posts NoMorePage.
-            if (next==null || (offset>0 && list.isEmpty()))
-                networkStatePagedLiveData.postValue(ApiStatePaged.NoMorePage)
+            // 20 returning no rows gives NoMorePage.
+            if (next == null || (params.key > 0 && list.isEmpty()))
+                ApiStatePaged.NoMorePage
             else
-                networkStatePagedLiveData.postValue(ApiStatePaged.Success)
+                ApiStatePaged.Success
         }
     }
 
@@ -76,11 +73,22 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, NotesResult>
     ) {
+        loadAdjacentPage(params, callback) { _, _ -> ApiStatePaged.Success }
+    }
+
+    /**
+     * Loads the page at the offset in params.key and delivers it to the paging callback. The
+     * state chosen by resultState is posted only after the page has been delivered.
+     */
+    private fun loadAdjacentPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, NotesResult>,
+        resultState: (List<NotesResult>, Int?) -> ApiStatePaged
+    ) {
         networkStatePagedLiveData.postValue(ApiStatePaged.NextPageLoading)
-        val offset = params.key as Int
-        executeQuery(offset){list: List<NotesResult>, next: Int? ->
+        executeQuery(params.key) { list, next ->
             callback.onResult(list, next)
-            networkStatePagedLiveData.postValue(ApiStatePaged.Success)
+            networkStatePagedLiveData.postValue(resultState(list, next))
         }
     }
 
